The edit control on each material row of an incident follows the user's permissions, but those are only read when a row is bound. If permissions change while the list is open, rows already on screen keep the old state until something happens to bind them again, so users may see an edit control they should no longer have, or miss one they now need. The adapter should let the screen bring the edit control of every row up to date on request, without resubmitting the list or redrawing the rest of each row. Ordinary binding must behave as it does today.

The adapter works out `editEnabled` inside `bind`, by calling `isEditAvailable(item)`, which depends on the permissions in `Prefs` and on the material's state. Nothing ties a row to `Prefs` after that call. The header comment admits the consequence: a permission change shows on a row only once that row is bound again. A row that simply stays on screen therefore keeps whatever flag it got at its last bind.

Take a list of three materials, where `isEditAvailable` returns false for the one at position 1 because the user lacks the needed permission. Its `editEnabled` is set to false. The permission is then granted, so the same call would now return true, but the binding still holds false. With the new method, `refreshEditAvailability()` sends a change for positions 0 to 2, the row at position 1 evaluates `isEditAvailable` again, and its `editEnabled` becomes true. The other two rows are evaluated as well and simply receive the same value if nothing changed for them.

Submitting the list again is not a cure. The items themselves have not changed, only the permissions held outside them, so a diff of equal materials has no reason to rebind anything. Putting the flag into `AssignedMaterial` would make the diff notice it, but it would mix the current user's rights into a domain model. The request has to come from outside the diff.

The bluntest option is `notifyDataSetChanged()`, which rebinds everything and discards what RecyclerView knows about which rows changed. I prefer `notifyItemRangeChanged` with a payload. The payload tells the bind step that only the edit control is in question, and the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade for the sake of one control.

I also considered remembering the permissions from the previous refresh and returning early when they are the same. That would be wrong here, because each row reads `Prefs` at its own bind time. A row bound before a change and one bound after it can disagree, and a single remembered pair of values says nothing about what each row shows. Covering the whole range on every call is simple and correct, and each row does very little work.

In the holder, the flag assignment and `executePendingBindings()` move into `bindEditEnabled`, which `bind` calls last. A full bind still sets the item, the listener and the flag before pending bindings are executed, so both paths use the same rule. The overload of `onBindViewHolder` that takes payloads uses the short path only when the list is non-empty and holds nothing but `PAYLOAD_EDIT_AVAILABILITY`. An empty list means a full bind is needed, as for a new or recycled holder, and an unknown payload also falls back to the superclass, which delegates to the ordinary bind.

An empty adapter passes an item count of 0, which RecyclerView ignores. Rows that are off screen need no special care, since they read `Prefs` when they are next bound. Like any notify call, the method must run on the main thread and not during a layout pass, so its comment states the thread. `IncidentDetailTab3Fragment` builds the adapter from `prefs` and itself as the listener, and that constructor call stays valid. The fragment only benefits once it calls the new method, probably when it resumes, and where exactly still has to be checked. The header comment also has to mention this second way for a row to catch up.

A test should bind a row with the permission off, turn it on, and check that `editEnabled` stays false until the refresh and is true afterwards. It should cover the opposite direction too, since a withdrawn permission matters just as much. Two further cases are worth pinning down: a bind with an empty payload list still sets the item and the listener, and a refresh on an empty list does nothing.

@@ -3,7 +3,8 @@
  * and an editEnabled flag into the row. The flag is worked out on every bind from the user's
  * permissions in Prefs and the material's state, so the row layout only has to show or hide its
  * edit control. Because Prefs is read during bind, a permission change shows on a row only once
- * that row is bound again.
+ * that row is bound again or the screen calls refreshEditAvailability, which updates the edit
+ * control of the rows on display and leaves the rest of each row alone.
  */
 package com.alvavik.mobile.android.presentation.ui.incidents.incident_detail.adapters
 
@@ -27,10 +28,18 @@
     inner class ViewHolder(val binding: ListItemIncidentMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AssignedMaterial) {
             binding.item = item
-            // Evaluated per row on each bind, so rows in different states can differ in whether
+            binding.listener = listener
+            bindEditEnabled(item)
+        }
+
+        /**
+         * Sets only the edit flag. Used as the last step of a full bind, and on its own when
+         * nothing but the permissions may have changed.
+         */
+        fun bindEditEnabled(item: AssignedMaterial) {
+            // Evaluated per row on each call, so rows in different states can differ in whether
             // they are editable.
             binding.editEnabled = isEditAvailable(item)
-            binding.listener = listener
             binding.executePendingBindings()
         }
 
@@ -50,7 +59,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_AVAILABILITY }) {
+            holder.bindEditEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out the edit control of every row again from the current permissions in Prefs. To be
+     * called on the main thread when the permissions may have changed while the list is open.
+     */
+    fun refreshEditAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_AVAILABILITY)
+    }
+
     companion object {
+        // Marks a change that concerns only the edit control of a row.
+        private const val PAYLOAD_EDIT_AVAILABILITY = "edit_availability"
+
         val differCallback = object : DiffUtil.ItemCallback<AssignedMaterial>() {
             // Rows are matched by full equality, since every material of an incident shares its
             // incidentLocalId; a changed row is replaced rather than redrawn in place.
